Every time the gift intro finishes, a new end listener is attached to the same gift Lottie view, and none is ever detached. After a few gift runs the view carries a growing pile of listeners, and all of them fire on every later run. Each run should leave nothing behind on the view, and exactly one listener should respond to its own run's end.

When the view animation on the gift view ends, `onAnimationEnd` looks up the Lottie view by `R.id.lottie_anim_gift_main`, stores it in `host.lottieAnimation`, makes it visible, plays it and then calls `addAnimatorListener` with a fresh anonymous `Animator.AnimatorListener`. That listener is never removed. The Lottie view lives in the activity layout and is found again on every run. The click listener builds a new `GiftAnimationListener` for each gift run, so each run attaches one more listener to the same view. The null check on `host.lottieAnimation` hides most of the damage: the first listener to fire does the hide-and-show-ad work and nulls the field, and the rest see null. But the listeners keep piling up, each one holding its outer `GiftAnimationListener`, and every later Lottie end runs all of them.

Take three gift runs. Today, at the third Lottie end, three listeners fire. The one from the first run does the work, because it was added first and finds the field set. The other two find null and return. After the fix, the listener from each run detaches itself when it handles its own end event. At the third end, only the third run's listener is attached, and it does the work. The visible result is the same: views hidden, one interstitial attempt. Only the listener count stops growing.

The simplest fix is for the listener to remove itself from the view at the start of its `onAnimationEnd`. To do that it needs the exact view it was added to, so I keep the looked-up view in a final local, `lottieView`, and use it for visibility, play, add and remove. Re-reading `host.lottieAnimation` inside the callback would not work, because that field is nulled by the work itself and may be reassigned by a later run. I considered keeping the listener in a field of `GiftAnimationListener` and removing it before adding a new one. But each run uses a new instance, so such a field would never see the previous run's listener. `animator.removeListener(this)` would probably work too, since the view forwards listeners to its underlying animator. I prefer removing through the same view call that added it, so add and remove stay symmetric.

The removal goes inside the existing try, before the null check, so it happens even when the field is already null. Lottie probably dispatches end events over a copy-on-write listener set, so removing during dispatch should be safe, but that is worth checking against the library version in use. If `findViewById` returns null, the `setVisibility` call still throws inside the outer try and is printed as before. `onAnimationCancel` stays empty. Any end event that follows a cancel still reaches `onAnimationEnd` and detaches the listener. The comments about the listener's lifetime and the null check need rewording to match.

A test should run several gift runs in a row on the same host and check two things: the Lottie view's listener count does not grow, and each Lottie end hides both views and reaches the interstitial path exactly once.

@@ -44,12 +44,15 @@
             // second Lottie run.
             animation.setAnimationListener(null);
             this.host.giftMainView.clearAnimation();
-            this.host.lottieAnimation = (LottieAnimationView) this.host.activity.findViewById(R.id.lottie_anim_gift_main);
-            this.host.lottieAnimation.setVisibility(View.VISIBLE);
-            this.host.lottieAnimation.playAnimation();
+            final LottieAnimationView lottieView = (LottieAnimationView) this.host.activity.findViewById(R.id.lottie_anim_gift_main);
+            this.host.lottieAnimation = lottieView;
+            lottieView.setVisibility(View.VISIBLE);
+            lottieView.playAnimation();
             // The Animator listener is added after playAnimation, so it gets this run's end event
-            // when the animation finishes.
-            this.host.lottieAnimation.addAnimatorListener(new Animator.AnimatorListener() {
+            // when the animation finishes. The view outlives this listener and is reused on every
+            // gift run, so the listener detaches itself from lottieView once it has handled the
+            // end event; otherwise each run would leave one more listener attached.
+            lottieView.addAnimatorListener(new Animator.AnimatorListener() {
 
 
                 @Override
@@ -59,9 +62,13 @@
                 @Override
                 public final void onAnimationEnd(Animator animator) {
                     try {
+                        // Detach first, so this listener handles at most one end event and does
+                        // not stay registered on the shared view for later gift runs.
+                        lottieView.removeAnimatorListener(this);
                         // Together with nulling the field below, this check makes the
-                        // hide-and-show-ad work run once per lottieAnimation assignment; a
-                        // repeated end event sees null and does nothing.
+                        // hide-and-show-ad work run once per lottieAnimation assignment; an end
+                        // event that arrives after the field was cleared sees null and does
+                        // nothing.
                         if (GiftAnimationListener.this.host.lottieAnimation != null) {
                             GiftAnimationListener.this.host.giftMainView.setVisibility(View.GONE);
                             GiftAnimationListener.this.host.lottieAnimation.setVisibility(View.GONE);
